The tonight dates screen forgets what the user picked whenever it is recreated. This can happen after a system setting change, a window resize, or the app being reclaimed in the background. The screen then reopens on the filter's applied date and night count, and the unapplied choices are lost without warning.

The choices made but not yet applied should survive recreation. Only the apply button should write them to the filter.

A stored night count outside 1 to 7 should open on the nearest valid count rather than an impossible spinner position. Applying would then save that valid count.

The screen keeps two pending values in fields, selectedDate and numberOfNights. They start from the tonight filter in onCreate, change through onDateSelected and onItemSelected, and reach the filter only in the apply branch of onClick, inside a Realm transaction. Nothing writes these fields to the instance state Bundle. When the activity is recreated, onCreate runs again and reads filter.getDate() and filter.getNumberOfNights() afresh, so any choice the user made and did not apply is gone.

Rotation is not the main trigger, because the orientation is locked. A language or dark mode change, a multi-window resize, or the process being killed while the screen sits in the background would all recreate it. Even the setRequestedOrientation call in onCreate can probably cause one recreation on a device held the wrong way. The result is the same each time: a user who picked another date and more nights comes back to the old values with no sign that anything was dropped.

A second weakness sits in the same place. The spinner is restored with setSelection(filter.getNumberOfNights()-1, false), and the comment admits it assumes the saved count lies in 1 to 7. A filter holding 0 gives position -1, and one holding 9 gives position 8 on a seven-item adapter. Neither is a row the spinner has. numberOfNights also copies the raw value, so applying without touching the spinner writes the bad count straight back. Once the spinner is fed from a restored value as well as from the filter, it should be fed from one checked number, not two unchecked ones.

I keep the pending choices in the instance state Bundle, not in Realm. Writing them to the filter on every tap would break the contract that the back arrow closes without saving. A separate Realm object for drafts would be heavy for two values that only matter while this screen exists. onSaveInstanceState stores the date with putSerializable, which works because java.util.Date is Serializable, and the count with putInt. A restore helper reads them back after the filter defaults are set. For each key it checks containsKey, so a missing value leaves the filter's value in place. The date is saved even when it is null, so a null pending date comes back as null instead of falling back to the filter.

Restoring from the Bundle inside onCreate, instead of in onRestoreInstanceState, matters here. The pending values have to be known before the FilterDateAdapter is built, and before the spinner's posted Runnable chooses a position. onRestoreInstanceState runs only after onCreate returns, too late for the adapter's constructor. So the filter lookup and realm assignment move up to just after the views are found. The pending values are then filled from the filter and overridden from savedInstanceState when it is non-null. The old assignments further down, and the separate filter and realm lines after the spinner setup, go away. This also removes the fragile ordering the old Runnable comment described, where the post depended on filter being assigned later in the same method.

The adapter is now built with selectedDate instead of filter.getDate(). On a fresh start the two are the same value, so nothing changes. After recreation the list opens with the restored pending date highlighted.

For the range I add MIN_NIGHTS and MAX_NIGHTS, set to 1 and 7, and a small clampNights helper. The spinner loop fills its items from MIN_NIGHTS to MAX_NIGHTS, which still gives 1 to 7. onItemSelected becomes position + MIN_NIGHTS, the same as position + 1 today. The value taken from the filter and the value taken from the Bundle both pass through clampNights, so numberOfNights always lies in the spinner's range. The posted Runnable captures numberOfNights - MIN_NIGHTS in a final local and selects that. It no longer rereads the filter, which would have thrown away a restored count.

I considered clamping only inside the Runnable and leaving numberOfNights raw. Then the screen would show 7 while apply wrote 9, a mismatch between what the user sees and what gets saved. Clamping the field keeps the displayed count and the applied count identical. The visible cost is that a filter holding an out-of-range count, once applied, is rewritten to the nearest end of the range. That is the intended outcome, and the task says so.

Example: the filter holds date D and 3 nights, the user taps date E and picks position 4, and then the screen is recreated. Today selectedDate comes back as D, numberOfNights as 3, and the spinner shows position 2. With the new lines the Bundle gives back E and 5, the adapter highlights E, and the spinner is set to position 4. Another example: a filter storing 0 nights. Today this asks for position -1, and applying writes 0. Now clampNights(0) gives 1, the spinner opens on position 0, and apply writes 1. A stored 9 gives 7 and position 6.

The listener dance stays as it is. It is detached during setup and attached in the second post, so the selection made during setup, including a restored one, is not taken as a user choice. The Spinner probably also restores its own selected position from view state before the first post runs. If so, that position equals the pending count saved in the Bundle, because the Runnable and onItemSelected both keep the two in step, and the post simply sets the same position again with the listener still off.

The Bundle keys are new and live only in instance state, so no server or stored Realm format depends on them. The header comment needs a sentence about surviving recreation. The old comment about pending values starting from the filter moves up with the code it describes and gains a note about clamping and restoring. The spinner mapping comment refers to MIN_NIGHTS. The Runnable comment no longer says filter is assigned further down, which would now be false. onDateSelected, the apply transaction and the toolbar behaviour stay untouched, so the starter that launches the screen with a plain Intent and the test checking the activity type see no difference.

A test should recreate the activity after picking a date and a count without applying. It should check that the date list highlight and the spinner show those choices, and that the filter still holds its old values. Another case should seed the filter with 0 and with 9 nights and check that the spinner opens on 1 and 7 and that apply stores those counts. clampNights can also be checked directly at 0, 1, 7 and 9.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date from a list and a number of nights from 1 to 7, starting from
  * the tonight filter's current values. Choices are held in selectedDate and numberOfNights until
  * the apply button writes both into the filter inside a Realm transaction and closes the screen;
- * the back arrow closes without saving.
+ * the back arrow closes without saving. Choices not yet applied are kept in the instance state,
+ * so a recreated screen shows them again instead of the filter's applied values.
  */
 package com.syvovan.app.activities;
 
@@ -50,6 +51,18 @@
   Realm realm;
   Filter filter;
   int numberOfNights;
+
+  /**
+   * Bundle keys for the pending choices, so a recreated screen shows what the user had picked
+   * rather than the filter's applied values.
+   */
+  static final String STATE_SELECTED_DATE = "tonight_dates_selected_date";
+  static final String STATE_NUMBER_OF_NIGHTS = "tonight_dates_number_of_nights";
+  /**
+   * Range of nights offered by the spinner.
+   */
+  static final int MIN_NIGHTS = 1;
+  static final int MAX_NIGHTS = 7;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,10 +101,22 @@
     numberOfNightsValue = findViewById(R.id.numberOfNightsValue);
     applyFiltersBtn = findViewById(R.id.applyFiltersBtn);
 
-    // Spinner position p holds p + 1 nights, so positions 0 to 6 map to 1 to 7.
+    filter = ProductHelper.getTonightFilter();
+    realm = App.getCurrentApp().getRealm();
+
+    // Both pending values start from the filter, so applying without changes writes the same
+    // values back. A stored night count outside the spinner's range is pulled to the nearest end.
+    // When the screen is recreated, the choices the user had not yet applied win over the filter.
+    selectedDate = filter.getDate();
+    numberOfNights = clampNights(filter.getNumberOfNights());
+    if (savedInstanceState != null) {
+      restorePendingChoices(savedInstanceState);
+    }
+
+    // Spinner position p holds p + MIN_NIGHTS nights, so positions 0 to 6 map to 1 to 7.
     ArrayAdapter<Integer> spinnerAdapter = new ArrayAdapter<Integer>(this, R.layout.item_tonight_spinner);
-    for (int i = 0; i < 7; i++) {
-      spinnerAdapter.add(i+1);
+    for (int nights = MIN_NIGHTS; nights <= MAX_NIGHTS; nights++) {
+      spinnerAdapter.add(nights);
     }
     spinnerAdapter.setDropDownViewResource(R.layout.item_dropdown_spinner);
     // The listener is detached while the adapter and the first selection are set, and re-attached
@@ -99,11 +124,12 @@
     // as a user choice.
     numberOfNightsValue.setOnItemSelectedListener(null);
     numberOfNightsValue.setAdapter(spinnerAdapter);
+    final int initialPosition = numberOfNights - MIN_NIGHTS;
     numberOfNightsValue.post(new Runnable() {
       public void run() {
-        // This runs after onCreate returns, by which time filter has been assigned further down;
-        // it assumes the saved nights lie in 1 to 7.
-        numberOfNightsValue.setSelection(filter.getNumberOfNights()-1, false);
+        // Selects the pending count worked out above, which already lies in the spinner's range,
+        // rather than reading the filter again and losing a restored choice.
+        numberOfNightsValue.setSelection(initialPosition, false);
         numberOfNightsValue.post(new Runnable() {
           @Override public void run() {
             numberOfNightsValue.setOnItemSelectedListener(TonightDatesActivity.this);
@@ -112,23 +138,36 @@
       }
     });
 
-    filter = ProductHelper.getTonightFilter();
-    realm = App.getCurrentApp().getRealm();
-
     applyFiltersBtn.setOnClickListener(this);
     numberOfNightsBtn.setOnClickListener(this);
 
-    adapter = new FilterDateAdapter(filter.getDate(), this);
+    // The list opens on the pending date, which after recreation may differ from the filter's.
+    adapter = new FilterDateAdapter(selectedDate, this);
 
     dayList.setLayoutManager(new LinearLayoutManager(this));
     dayList.setAdapter(adapter);
 
-    // Both pending values start from the filter, so applying without changes writes the same
-    // values back.
-    selectedDate = filter.getDate();
-    numberOfNights = filter.getNumberOfNights();
-
     applyFiltersBtn.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the choices the user has not applied yet are kept; the filter itself lives in Realm.
+    outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    outState.putInt(STATE_NUMBER_OF_NIGHTS, numberOfNights);
+  }
+
+  /**
+   * Puts back the pending choices saved before the screen was recreated. A value that is missing
+   * from the bundle leaves the one taken from the filter in place.
+   */
+  void restorePendingChoices(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+    }
+    if (savedInstanceState.containsKey(STATE_NUMBER_OF_NIGHTS)) {
+      numberOfNights = clampNights(savedInstanceState.getInt(STATE_NUMBER_OF_NIGHTS));
+    }
   }
 
   @Override public void onClick(View v) {
@@ -157,10 +196,17 @@
   @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position,
       long id) {
     // Converts the position back to a count, e.g. position 2 gives 3 nights.
-    numberOfNights = position + 1;
+    numberOfNights = position + MIN_NIGHTS;
   }
 
   @Override public void onNothingSelected(AdapterView<?> adapterView) {
 
   }
+
+  /**
+   * Pulls a night count into the range the spinner offers, e.g. 0 gives 1 and 9 gives 7.
+   */
+  static int clampNights(int nights) {
+    return Math.max(MIN_NIGHTS, Math.min(MAX_NIGHTS, nights));
+  }
 }
